The carousel's indicator dots get their size, left margin and enabled state from rules written out separately for the initial setup, for the dot being deselected and for the dot being selected. Anyone adjusting the dot width or spacing has to find and change all of them, and missing one makes the dots change shape or shift as the user swipes. The rule for how a dot looks should exist once and apply both at setup and on page changes. The dots must look and behave exactly as they do today.

An indicator dot has two looks. The selected dot is 40 by 20 pixels and enabled, and every other dot is 20 by 20 and disabled. Separately from that, every dot except the first has a left margin of 15 pixels. The code states this rule three times: once in the loop that creates the dots, and twice in `onPageSelected`, for the dot losing the selection and for the dot gaining it.

The copies agree today, but they are not written alike. The loop branches on `i == 0` and mixes two questions in that one test: whether the dot is first and whether it is selected. That works only because the first dot is also the one selected at setup. `onPageSelected` tests the index for the margin and hard-codes the widths as `1 * 20` and `1 * 40`. A comment there even says that it follows the same margin rule as `setupIndicators`, so the link between the copies is held by prose alone. If someone changed the margin in the loop only, the dots would start with the new spacing and fall back to the old one as soon as they were swiped over.

I want one private method, `styleIndicator`, that takes the dot, its index and whether it is selected. The width and the enabled state follow from the selected flag, and the margin follows from the index. Keeping these as two separate inputs matters, because after a swipe the selected dot is often not the first one, and the first dot is often not selected. A single boolean could not describe both cases.

Another option is to have `onPageSelected` rebuild the whole row by calling `setupIndicators` with a selected index. That would also remove the duplication, but it would create new `ImageView` objects on every page change, where today only two existing children are touched. Restyling those two children keeps the present amount of work and the present view instances. I also keep assigning fresh `LinearLayout.LayoutParams` instead of mutating the existing ones, so each change still goes through the `layoutParams` setter as it does now.

In `onPageSelected` the expression `position % tips.size` appears four times. Once the previous dot has been deselected, the old value of `currentPage` is no longer needed, so I can assign the new index to `currentPage` at that point and use it for the selected dot. The order is important here: the deselecting call has to run before the assignment, otherwise it would shrink the wrong dot. If the same page is reported twice, the dot is deselected and then selected again, and it ends up selected, which is also what the present lines give.

Take a swipe from page 0 to position 2 with five tips. The present lines disable dot 0 and give it width 20 and no margin, then enable dot 2 and give it width 40 and margin 15. With the helper, `styleIndicator` gets index 0 with `false` and then index 2 with `true`, which produces the same values. Position 7 with five tips still maps to dot 2. At setup, index 0 gets width 40 with no margin, and index 1 gets width 20 with margin 15, both as before.

The helper can be private, because only the loop and the page listener need it, and the listener is an anonymous object inside the fragment, so it can call it. `setupIndicators` and `setupViewPager` keep their signatures. The rest of the program creates `TtChargeHomeFragment` without arguments, and that stays valid. The comment about dot sizes and margins belongs with the helper, and the remark in the listener about `setupIndicators` has to go, since the shared call now expresses it.

A test should check width, left margin and enabled state of every dot after setup, after moving from page 0 to 2, and after moving back to 0. The move back is the most useful case, because the first dot must widen again without gaining a margin, while dot 2 must narrow and keep its margin of 15.

@@ -279,18 +279,7 @@
         for (i in tips.indices) { // 循环加载点点
             val view = ImageView(requireContext())
             view.setBackgroundResource(R.drawable.indicator_dot)
-            val layoutParams: LinearLayout.LayoutParams
-            // The selected dot is 40 by 20 pixels, the others 20 by 20, and only dots after the
-            // first get the 15-pixel left margin that spaces them.
-            if (i == 0) { //默认选中第一页
-                layoutParams = LinearLayout.LayoutParams(40, 20)
-                view.isEnabled = true
-            }else{
-                view.isEnabled = false
-                layoutParams = LinearLayout.LayoutParams(20, 20)
-                layoutParams.leftMargin = 15
-            }
-            view.layoutParams = layoutParams
+            styleIndicator(view, i, i == 0) //默认选中第一页
             binding.indicatorLayout.addView(view)
         }
     }
@@ -313,28 +302,31 @@
                 ) {
                 }
                 override fun onPageSelected(position: Int) {
-                    // The previous dot goes back to the narrow size, with the same first-dot
-                    // margin rule as setupIndicators.
-                    binding.indicatorLayout.getChildAt(currentPage).setEnabled(false)
-                    val layoutParams = LinearLayout.LayoutParams(1 * 20, 20)
-                    if(currentPage != 0){
-                        layoutParams.leftMargin = 15
-                    }
-                    binding.indicatorLayout.getChildAt(currentPage).setLayoutParams(layoutParams)
+                    // The previous dot goes back to the narrow size before currentPage moves on.
+                    styleIndicator(binding.indicatorLayout.getChildAt(currentPage), currentPage, false)
                     // The modulo maps any position onto a dot, e.g. position 7 with five tips
                     // selects dot 2.
-                    binding.indicatorLayout.getChildAt(position % tips.size).setEnabled(true)
-                    val layoutParams1 = LinearLayout.LayoutParams(1 * 40, 20)
-                    if(position % tips.size != 0){
-                        layoutParams1.leftMargin = 15
-                    }
-                    binding.indicatorLayout.getChildAt(position % tips.size).setLayoutParams(layoutParams1)
                     currentPage = position % tips.size
+                    styleIndicator(binding.indicatorLayout.getChildAt(currentPage), currentPage, true)
                 }
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
 
+    }
+
+    /**
+     * 设置单个小圆点的选中状态、大小和间距
+     */
+    private fun styleIndicator(dot: View, index: Int, selected: Boolean) {
+        // The selected dot is 40 by 20 pixels, the others 20 by 20, and only dots after the
+        // first get the 15-pixel left margin that spaces them.
+        val layoutParams = LinearLayout.LayoutParams(if (selected) 40 else 20, 20)
+        if (index != 0) {
+            layoutParams.leftMargin = 15
+        }
+        dot.isEnabled = selected
+        dot.layoutParams = layoutParams
     }
 
     /**
